There is no way to take one address out of another. A rule author who wants "10.0.0.0/24 except 10.0.0.1" has to work out the leftover blocks by hand, and the entity only merges ranges. Addresses should support exclusion: remove one or several addresses and get back what remains as the fewest CIDR blocks, in ascending order, without changing either address. The whole entry should also be available as its CIDR block list. That block splitting should be exact for every IPv4 range, including 0.0.0.0/0. Today it relies on floating-point logarithms and powers.

The entity keeps an IPv4 address as an inclusive numeric range, getStart0 to getEnd0, plus a mask bit. The operations on ranges only grow them. mergeWith and mergeImputedWith widen this range to the union with another one. overlapWith, matchedWith and isInclude exist to decide whether such a union is allowed.

Nothing goes the other way. A firewall rule commonly means "this network except these hosts". Producing that today means the caller takes getStart0 and getEnd0 of both sides and does the interval arithmetic itself. It then has to turn the leftover pieces into prefixes with its own code, because range2cidrlist is protected and only decomposes the entity's own start and end.

The first need, then, is decomposition of an arbitrary start/end pair rather than only the entity's own. I want a static helper that takes two longs. range2cidrlist then simply delegates to it with getStart0 and getEnd0, so its protected signature and its "ip/maskbit" strings stay the same for anything that already calls or overrides it.

While extracting it, I want to look hard at how the current method picks each block.

It scans CIDR2MASK downwards to find the widest prefix at which start is aligned. It then computes Math.log(end - start + 1) / Math.log(2), floors it, and casts 32 minus that into a byte. Finally it advances start by Math.pow(2, 32 - maxsize) cast back to long.

The alignment scan is fine. The block-count step is not exact. The floor of a ratio of two floating logarithms only gives the right integer if rounding happens to land on or above the whole number for every exact power of two. A result a hair below, for some large power of two, would pick a block half as big. The output would still cover the range, but it would no longer be minimal. Exclusion will feed arbitrary piece sizes through this path, so I would rather not depend on rounding at all.

The integer version is straightforward. The widest aligned block at the current address is Long.lowestOneBit of that address. Address 0 is aligned to everything, so it starts from InetAnyRuleAddressHostCount, which is 2^32. I then halve the block while it is larger than end - current + 1. The mask is 32 minus Long.numberOfTrailingZeros of the block size, so 2^32 gives /0 and 1 gives /32. The current address then advances by the block size.

This picks the same block as the old "larger of the alignment prefix and the size prefix" rule, because both are the widest power of two that is aligned and still fits. Take 10.0.0.0 to 10.0.0.5. The old scan stops with maxsize 7, and the logarithm gives about 2.58, floored to 2, so maxdiff is 30 and the first block is 10.0.0.0/30. It then steps to 10.0.0.4 with two addresses left and emits 10.0.0.4/31. The new loop starts from lowestOneBit(0x0A000000), which is 0x02000000, and shrinks it to 4, giving /30. At 0x0A000004 it starts from 4 and shrinks to 2, giving /31. The results are identical. When end is below start, both loops emit nothing.

Exclusion itself works on the numeric ranges. I start with one piece, this entity's start and end. For each address to remove, every current piece is either kept whole, if the cut lies entirely outside it, or replaced by up to two pieces: one from the piece start to cutStart - 1 when the cut begins later, and one from cutEnd + 1 to the piece end when the cut ends earlier. Splitting in place keeps the pieces disjoint and in ascending order, so the final decomposition comes out sorted without any sort step. Each piece then goes through the new helper and the strings are concatenated.

I considered expressing the result as new entities instead of strings. This class is abstract, though, and has no way to create a sibling. Pushing that into AddressObjectEntity would spread the feature over two files. The CIDR string form is already what range2cidrlist produces, so List<String> is the consistent choice. Mutating this entity in place, as mergeImputedWith does, would also be wrong: a range minus a hole is generally not one range. Neither operand is touched.

There are two entry points. One overload takes a single address and one takes a list, mirroring the two isInclude overloads; the single form just wraps its argument in a list. I also add a public toCidrList, so callers can get the unexcluded entry in the same shape. Entries that are not addresses (FQDN, user, group, resource) carry a placeholder 0.0.0.0/0 range from updateBy, so treating their numbers as real space would be wrong. A non-address this therefore yields a one-element list holding toString(), which is its name. A non-address entry in the removal list removes nothing. Since AddressObjectEntity extends this class, it probably needs checking that it declares no subtract or toCidrList of its own with a clashing signature.

Next to this I add intersectsWith, which is true when the ranges share at least one address: start <= other end and other start <= end. overlapWith, just below it, answers a different question, partly overlapping or adjacent, for merging. It is tempting to reuse it, but adjacency must not count as a cut and containment must. The new javadoc states the difference so nobody swaps them. Exclusion does the same disjointness test inline per piece, since it compares raw longs rather than entities.

Edge cases. If the cut covers the whole range, the result is an empty list, for example 10.0.0.0/25 minus 10.0.0.0/24. Cuts that touch only the first or last address leave one piece. Any minus a single host near the middle leaves two pieces that decompose into up to about thirty-two blocks each. With start 0 and the top of the range included, the helper must not loop forever. current grows by the block size and ends above end because longs are used, so there is no wrap.

For 10.0.0.0/24 minus 10.0.0.1, the pieces are 0x0A000000 alone and 0x0A000002 to 0x0A0000FF. The result is 10.0.0.0/32, 10.0.0.2/31, 10.0.0.4/30, 10.0.0.8/29, 10.0.0.16/28, 10.0.0.32/27, 10.0.0.64/26 and 10.0.0.128/25. Previously no method produced this at all.

Tests should pin down several things. They should cover that example and a cut that removes everything. They should cover two cuts in one list that together leave a gap, and a non-address cut that changes nothing. They should check that neither operand's start, end or mask changes. They should confirm that toCidrList of any is exactly 0.0.0.0/0. Finally, they should confirm that range2cidrlist gives the same strings as before for a few aligned and unaligned ranges.

@@ -450,6 +450,17 @@
     }
 
     /**
+     * @return minimal list of "ip/maskbit" covering start ~ end.
+     *         Non-address types give their name only.
+     */
+    public List<String> toCidrList() {
+        if (!isAddress()) {
+            return Lists.newArrayList(toString());
+        }
+        return range2cidrlist();
+    }
+
+    /**
      * @return DC string.
      *         DC=one,DC=two, ...
      */
@@ -680,6 +691,14 @@
     }
 
     /**
+     * true if the ranges share at least one address. Unlike overlapWith, adjacent ranges do not
+     * count and ranges inside one another do, so 10 to 20 and 21 to 30 give false.
+     */
+    public boolean intersectsWith(AddressEntityBase<T> other) {
+        return getStart0() <= other.getEnd0() && other.getStart0() <= getEnd0();
+    }
+
+    /**
      * true if the ranges partly overlap or are adjacent.
      */
     public boolean overlapWith(AddressEntityBase<T> other) {
@@ -756,6 +775,56 @@
     }
 
     /**
+     * Removes every entry of ruleAddresses from this range and returns what remains as a minimal
+     * list of "ip/maskbit" in ascending order. Entries that are not addresses remove nothing. An
+     * empty result means this range is fully covered. A non-address this gives its name only.
+     * Neither this nor the entries are changed.
+     *
+     * @param ruleAddresses addresses to exclude
+     * @return remaining CIDR list
+     */
+    public List<String> subtract(List<AddressEntityBase<T>> ruleAddresses) {
+        if (!isAddress()) {
+            return Lists.newArrayList(toString());
+        }
+
+        // Remaining pieces as inclusive {start, end} pairs. Splitting a piece in place keeps the
+        // list disjoint and in ascending order.
+        List<long[]> remains = Lists.newArrayList();
+        remains.add(new long[]{getStart0(), getEnd0()});
+
+        for (AddressEntityBase<T> ruleAddress : ruleAddresses) {
+            if (!ruleAddress.isAddress()) {
+                continue;
+            }
+
+            final long cutStart = ruleAddress.getStart0();
+            final long cutEnd = ruleAddress.getEnd0();
+            List<long[]> next = Lists.newArrayList();
+
+            for (long[] piece : remains) {
+                if (cutEnd < piece[0] || cutStart > piece[1]) {
+                    next.add(piece);
+                    continue;
+                }
+                if (cutStart > piece[0]) {
+                    next.add(new long[]{piece[0], cutStart - 1});
+                }
+                if (cutEnd < piece[1]) {
+                    next.add(new long[]{cutEnd + 1, piece[1]});
+                }
+            }
+            remains = next;
+        }
+
+        List<String> pairs = Lists.newArrayList();
+        for (long[] piece : remains) {
+            pairs.addAll(rangeToCidrList(piece[0], piece[1]));
+        }
+        return pairs;
+    }
+
+    /**
      * Case of
      * X.X.X.0 merge to X.X.X.1
      * X.X.X.0/25 merge to X.X.X.128
@@ -825,6 +894,21 @@
         return this;
     }
 
+    /**
+     * Case of
+     * X.X.X.0/24 subtract X.X.X.128/25 --> [X.X.X.0/25]
+     * X.X.X.0/24 subtract X.X.X.1 --> [X.X.X.0/32, X.X.X.2/31, X.X.X.4/30, ..., X.X.X.128/25]
+     * X.X.X.0/25 subtract X.X.X.0/24 --> []
+     *
+     * @param ruleAddress address to exclude
+     * @return remaining CIDR list; neither address is changed.
+     */
+    public List<String> subtract(AddressEntityBase<T> ruleAddress) {
+        List<AddressEntityBase<T>> ruleAddresses = Lists.newArrayList();
+        ruleAddresses.add(ruleAddress);
+        return subtract(ruleAddresses);
+    }
+
      public String toStringWithType() {
         return String.format("type: %s, value: %s", getAddressType(), toString());
     }
@@ -882,33 +966,35 @@
      * @return list of "ip/maskbit"
      */
     protected List<String> range2cidrlist() {
-        int maxdiff;
-        long start = getStart0();
-        long end = getEnd0();
+        return rangeToCidrList(getStart0(), getEnd0());
+    }
+
+    /**
+     * start ~ end 범위(양 끝 포함)를 최소 개수의 CIDR 목록으로 나눈다.
+     * An empty list comes back when end is below start.
+     *
+     * @param start first address, 0 ~ 0xFFFFFFFF
+     * @param end   last address, 0 ~ 0xFFFFFFFF
+     * @return list of "ip/maskbit"
+     */
+    protected static List<String> rangeToCidrList(final long start, final long end) {
         List<String> pairs = Lists.newArrayList();
-
-        while (end >= start) {
-            byte maxsize = 32;
-            while (maxsize > 0) {
-                // Scan for the widest block aligned at start: maxsize ends at the smallest prefix
-                // whose mask leaves start unchanged, and start 0 reaches 0. The int masks widen to
-                // long with sign extension, which leaves the low 32 bits intact for addresses
-                // below 2^32.
-                long mask = CIDR2MASK[maxsize - 1];
-                long maskedBase = start & mask;
-                if (maskedBase != start) {
-                    break;
-                }
-                maxsize--;
-            }
-            double x = Math.log(end - start + 1) / Math.log(2);
-            maxdiff = (byte) (32 - Math.floor(x));
-            if (maxsize < maxdiff) {
-                maxsize = (byte) maxdiff;
-            }
-            String ip = longToIP(start);
-            pairs.add(ip + "/" + maxsize);
-            start = (long) (start + Math.pow(2, (32 - maxsize)));
+        long current = start;
+
+        while (current <= end) {
+            // Widest block aligned at current: the lowest set bit of current limits it, and
+            // address 0 is aligned to every size up to the whole 2^32 space.
+            long blockSize = current == 0 ? InetAnyRuleAddressHostCount : Long.lowestOneBit(current);
+
+            // Shrink it until it fits in what is left of the range.
+            while (blockSize > end - current + 1) {
+                blockSize >>= 1;
+            }
+
+            // 2^32 gives /0 and 1 gives /32.
+            int maskBit = 32 - Long.numberOfTrailingZeros(blockSize);
+            pairs.add(longToIP(current) + "/" + maskBit);
+            current += blockSize;
         }
 
         return pairs;
